The row handler for the route form's suggestion list packs all of its work into one long method. The row types appear only as the bare numbers 0, 1 and 2. Clearing history is written out twice, once for mode 1 and once for mode 2. The stats call with the adjusted row index is copied into two branches. Adding or changing a row type means editing this tangle, and the duplicated pieces can drift apart.

The handler should be rewritten so that each row type is handled in its own clearly named step. Clearing history and logging a selection should each be written once. What a tap does must not change: the same stats tags and arguments, the same clearing and rebinding, and the same location handed to the adapter.

Today `onItemClick` casts the adapter, fetches the `PlaceItem` and then branches on `suggest.type` with literal numbers. Type 0 logs `statsTag + "ZJ"` and then, for `owner.page.mode` equal to 1 or 2, calls `SuggestProvider.clearHistory` and `suggestionAdapter.bindInput` with that same number. Type 2 builds a `Poi` and may replace its location with one looked up from `suggest.text`. Type 2 then logs "ZI" with the adjusted index and the text, and hands the poi to `suggestionAdapter.setLocation`. Type 1 logs "ZH" the same way and hands over `suggest.toPoi()`.

The trouble is all structural. The mode 1 and mode 2 branches are identical except for the literal, and the comment above them already says the rebind uses the same number as the mode. The long `logArgs(..., Integer.valueOf(owner.page.optionsBar.adjustPosition(owner.page.currentField, position)), suggest.text)` call appears twice and differs only in its tag suffix. The type codes carry no names, so the reader has to go back to the header comment to learn that 0 means clearing history and that 1 and 2 become the suggestion adapter's location.

I plan to give the three codes named private constants and keep the dispatch in `onItemClick` as a short if/else chain over them. Each branch will call one private method: `clearStoredHistory`, `selectHistory` and `selectSuggestion`. A fourth method, `logSelection`, will take the tag suffix, the item and the position, and will be the only place that builds the adjusted-index stats call. I am not naming the first helper `clearHistory`, because a bare `clearHistory` next to the qualified `SuggestProvider.clearHistory` call would read confusingly.

I am keeping the if/else chain instead of switching to a `switch`. That leaves `suggest.type` compared exactly as it is now, without depending on how the field is declared. Unknown types still fall through every condition and do nothing. I am also leaving the cast, the item lookup and the `field` computation at the top of the method as they are. They come before the branches, and this work is about the branches.

The two mode branches fold into one. I read `owner.page.mode` once into an `int`, test `mode == 1 || mode == 2`, and pass `mode` to both `clearHistory` and `bindInput`. Passing an `int` where the literals 1 and 2 were passed before goes through the same parameter conversion, so the calls resolve to the same overloads. The comment about clearing only for modes 1 and 2 moves with the code and stays true, since any other mode still only logs the tag. The comment about the logged index coming from `optionsBar.adjustPosition` moves into `logSelection`, where that call now lives.

Order matters because the stats calls and the adapter calls have effects. In the history helper, `toPoi` runs first, then the position lookup and the optional `setLocation` on the poi, then the log, then `suggestionAdapter.setLocation`, which is the same order as now. In the suggestion helper the log still comes before `setLocation(suggest.toPoi())`, so `toPoi` is still evaluated after logging. For type 0 the "ZJ" log still comes before clearing and rebinding.

Here are two examples. Take a type 0 row tapped while `mode` is 2. The current lines log `statsTag + "ZJ"`, call `clearHistory(activity, cityId, 2)` and then `bindInput(currentField.getEditText(), 2)`. The new lines do the same three calls with the same values, now through the single branch. With `mode` at 3, both versions log "ZJ" and stop there. Take a type 1 row at position 4. Both versions log `statsTag + "ZH"` with `Integer.valueOf(adjustPosition(currentField, 4))` and `suggest.text`, then pass `suggest.toPoi()` to `setLocation`.

Nothing outside this class has to change. `RouteFormController` builds the listener with `new SuggestionItemClickListener(this)` and attaches it to `page.suggestionList`. The constructor, the `owner` field and `onItemClick` keep their signatures, and all new members are private. The stats tags and their argument order stay exactly as they are, so any reporting built on them is unaffected.

A test should tap rows of each type against a mocked page and check the exact `logArgs` arguments, including the adjusted index rather than the raw position. It should check `clearHistory` and `bindInput` for modes 1 and 2, and check that neither is called for another mode. For type 2 it should check that a valid looked-up position replaces the poi's location while a null or invalid one leaves it alone. It should also check that an unknown type triggers no calls at all.

@@ -18,6 +18,13 @@
 
 public final class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
     
+    // Row that clears the stored history for the selected city and the current mode.
+    private static final int TYPE_CLEAR_HISTORY = 0;
+    // Row carrying a live suggestion.
+    private static final int TYPE_SUGGESTION = 1;
+    // Row carrying a history entry.
+    private static final int TYPE_HISTORY = 2;
+
     final RouteFormController owner;
     
     protected SuggestionItemClickListener(RouteFormController owner) {
@@ -36,39 +43,47 @@
             field = owner.page.searchField;
         }
 
-        if (suggest.type == 0) {
-        	
-            owner.page.stats.logArgs(owner.page.statsTag + "ZJ");
-            // History is cleared only for mode 1 or 2, and the rebind uses the same number as
-            // kind. Any other mode only logs the tag.
-            if (owner.page.mode == 1) {
-                SuggestProvider.clearHistory(owner.page.activity, owner.page.cityHelper.getSelectedCity().getId(), 1);
-                owner.page.suggestionAdapter.bindInput(owner.page.currentField.getEditText(), 1);
-            } else if (owner.page.mode == 2) {
-                SuggestProvider.clearHistory(owner.page.activity, owner.page.cityHelper.getSelectedCity().getId(), 2);
-                owner.page.suggestionAdapter.bindInput(owner.page.currentField.getEditText(), 2);
-            }
-            
-        } else if (suggest.type == 2) {
-        	
-            Poi poi = suggest.toPoi();
-            // A position looked up from the row's text replaces the one from toPoi only when it is
-            // non-null and valid for the projection; otherwise toPoi's location stays.
-            Position historyPosition = owner.page.activity.getMapEngine().lookupPosition(suggest.text);
-            if (historyPosition != null && Projection.isValid(historyPosition)) {
-                poi.setLocation(historyPosition);
-            }
-            // The logged index comes from optionsBar.adjustPosition for the current field, not
-            // from the raw list position.
-            owner.page.stats.logArgs(owner.page.statsTag + "ZI", Integer.valueOf(owner.page.optionsBar.adjustPosition(owner.page.currentField, position)), suggest.text);
-            owner.page.suggestionAdapter.setLocation(poi);
-            
-        } else if (suggest.type == 1) {
-        	
-            owner.page.stats.logArgs(owner.page.statsTag + "ZH", Integer.valueOf(owner.page.optionsBar.adjustPosition(owner.page.currentField, position)), suggest.text);
-            owner.page.suggestionAdapter.setLocation(suggest.toPoi());
-            
+        if (suggest.type == TYPE_CLEAR_HISTORY) {
+            clearStoredHistory();
+        } else if (suggest.type == TYPE_HISTORY) {
+            selectHistory(suggest, position);
+        } else if (suggest.type == TYPE_SUGGESTION) {
+            selectSuggestion(suggest, position);
         }
     }
 
+    private void clearStoredHistory() {
+        owner.page.stats.logArgs(owner.page.statsTag + "ZJ");
+        // History is cleared only for mode 1 or 2, and the rebind uses the same number as
+        // kind. Any other mode only logs the tag.
+        int mode = owner.page.mode;
+        if (mode == 1 || mode == 2) {
+            SuggestProvider.clearHistory(owner.page.activity, owner.page.cityHelper.getSelectedCity().getId(), mode);
+            owner.page.suggestionAdapter.bindInput(owner.page.currentField.getEditText(), mode);
+        }
+    }
+
+    private void selectHistory(PlaceItem suggest, int position) {
+        Poi poi = suggest.toPoi();
+        // A position looked up from the row's text replaces the one from toPoi only when it is
+        // non-null and valid for the projection; otherwise toPoi's location stays.
+        Position historyPosition = owner.page.activity.getMapEngine().lookupPosition(suggest.text);
+        if (historyPosition != null && Projection.isValid(historyPosition)) {
+            poi.setLocation(historyPosition);
+        }
+        logSelection("ZI", suggest, position);
+        owner.page.suggestionAdapter.setLocation(poi);
+    }
+
+    private void selectSuggestion(PlaceItem suggest, int position) {
+        logSelection("ZH", suggest, position);
+        owner.page.suggestionAdapter.setLocation(suggest.toPoi());
+    }
+
+    private void logSelection(String tagSuffix, PlaceItem suggest, int position) {
+        // The logged index comes from optionsBar.adjustPosition for the current field, not
+        // from the raw list position.
+        owner.page.stats.logArgs(owner.page.statsTag + tagSuffix, Integer.valueOf(owner.page.optionsBar.adjustPosition(owner.page.currentField, position)), suggest.text);
+    }
+
 }
